Every address the tests seed carries the same phone and street line, so a mix-up between two rows would not show in those fields. We want coverage that editing one of two differing addresses opens the form with that address's own name, phone and street, and that saving changes only that address. Otherwise a wrong prefill or a save to the wrong entry could go unnoticed.

The add helper takes only a name. It hard-codes the rest of the request: phone 13900000002, the province, city and district as id and name pairs, and the street line 长安街1号. Two seeded addresses therefore differ only in their consignee. If the edit form took its phone or street from a neighbouring row, a check on either field would still see the expected value, because both rows hold the same one. The weakness is in the seed data, so assertions alone cannot fix it.

I let add take an optional phone and street whose defaults are the values it sends now. A call such as add("韩梅梅") still sends 13900000002 and 长安街1号, so what the other tests store does not change. A call that also passes 13900000005 and 中山路2号 stores those two values, which the present signature has no way to express. Calling addAddress directly from the new test would also work, but it would repeat the whole region argument list for the sake of two fields. I leave the region fixed, since phone and street are enough to tell the two entries apart. The comment on add has to say which fields a caller may vary.

The new case seeds one address with the defaults and a second with its own phone and street, then taps edit on the second row. Tapping the second row matters: a form that always loaded the first address would pass if the first row were tapped. Once the region line shows 北京市北京市东城区, the form should hold the second address's name, 13900000005 and 中山路2号. Both addresses share that region, so the wait only shows that some address has loaded. The comparison of the three fields is what identifies which one.

The test then changes the street to 中山路3号, saves, and waits for the form to finish. On the server, the first address should still have 长安街1号 and the second should have 中山路3号. I compare the complete set of name and street pairs instead of looking up the edited consignee. That way a save that hit the wrong entry fails, and so does one that created a third address and left 中山路2号 behind. A set also keeps the check independent of the order in which the server lists the entries after an edit, which this test has no reason to fix.

server() reads page 1 only, which is ample for two addresses. The saved phone is not compared on the server; the test pins it in the form, where a wrong prefill would appear. I expect the screens to behave this way already, but that still has to be checked by running the test. If it fails, the fault is probably in how the form loads or saves the tapped address.

@@ -45,10 +45,12 @@
 
     /**
      * Arguments run name, phone, then province, city and district as id and name pairs, the street
-     * line and a trailing 0; blockingFirst waits for the server's answer.
+     * line and a trailing 0; blockingFirst waits for the server's answer. A test that must tell two
+     * addresses apart by more than the name passes its own phone and street; the region is fixed.
      */
-    private fun add(name: String) = NetworkManager.addressApi().addAddress(name, "13900000002", "110000", "北京市", "110100",
-        "北京市", "110101", "东城区", "长安街1号", 0).blockingFirst()
+    private fun add(name: String, phone: String = "13900000002", street: String = "长安街1号") =
+        NetworkManager.addressApi().addAddress(name, phone, "110000", "北京市", "110100",
+            "北京市", "110101", "东城区", street, 0).blockingFirst()
 
     /**
      * Reads page 1 only; a missing data or list reads as an empty list.
@@ -122,6 +124,29 @@
     }
 
     @Test
+    fun editingOneAddressLeavesTheOtherAlone() {
+        add("收件人甲"); add("收件人乙", "13900000005", "中山路2号")
+        AddressListActivity.start(TestShop.host())
+        val rv = TestShop.open(AddressListActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        TestShop.idleUntil("the addresses") { row(rv, "收件人甲") != null && row(rv, "收件人乙") != null }
+
+        // The second row is tapped, so a form that always took the first address would be caught.
+        row(rv, "收件人乙")!!.findViewById<View>(R.id.tv_edit).performClick()
+        val edit = TestShop.open(AddAddressActivity::class.java)
+        TestShop.idleUntil("the address loaded") { edit.findViewById<TextView>(R.id.tv_area).text.toString() == "北京市北京市东城区" }
+        // Both addresses share the region, so only these fields tell which one was loaded.
+        assertEquals(listOf("收件人乙", "13900000005", "中山路2号"),
+            listOf(R.id.et_name, R.id.et_phone, R.id.et_address).map { edit.findViewById<TextView>(it).text.toString() })
+
+        edit.findViewById<TextView>(R.id.et_address).text = "中山路3号"
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        TestShop.idleUntil("the edit saved") { edit.isFinishing }
+        // The whole set is compared, so a save that added a third address would fail too.
+        assertEquals(setOf("收件人甲" to "长安街1号", "收件人乙" to "中山路3号"),
+            server().map { it.consignee to it.address }.toSet())
+    }
+
+    @Test
     fun pickModeReturnsTheTappedAddress() {
         add("韩梅梅")
         val id = server().first { it.consignee == "韩梅梅" }.id
